When the playback service is already holding a non-empty playlist that differs from the activity's, connecting does nothing to reconcile them. The activity keeps showing its own list while the service goes on with another one. On a fresh load, the "play first track" step then runs against a service that never received the new list.

After connecting, both sides should agree on one playlist. A playlist the activity has just loaded should replace the service's. When the activity is only reattaching, it should show what the service is actually playing. Today the screen and the audio can quietly disagree.

On connect, the code compares the activity's playlist with the one the service holds, and only two outcomes are handled. If the service list is null or has size zero, the activity's list is pushed into the service with setPlaylist, then syncPlaylist and applySavedState(Audio69913.resumeOnConnect()) run. If audio.playlist.isSameAs(serviceList), the activity adopts the service's instance and points the list adapter at it. The comment above the branches admits the third case: a different non-empty service playlist falls through both branches, and "each keeps its own".

That third case is a real inconsistency, not a harmless one. The activity's list adapter keeps displaying audio.playlist while the service keeps playing its own list. Further down, if audio.needsInitialSync is set, Audio69913.playFirstTrack(audio) runs even though the service was never given the activity's list. The "first track" that starts is therefore probably the service's, not the one the user just opened.

The decision for the mismatch case needs a rule, and the file already carries the right signal. needsInitialSync marks a freshly loaded playlist: it is what triggers playFirstTrack and is cleared by clearFirstLoad. When it is set, the user has just chosen a list, so that list should win and be handed to the service exactly as the empty-service branch does. When it is not set, the activity is reattaching, for example after being recreated, to a service that is already busy with another list. In that case the honest thing is to show the service's list rather than overwrite what is playing.

I considered always pushing the activity's list into the service, which would only mean widening the first condition. That would cut off playback whenever an activity without a fresh load reconnects, which is worse than the current mismatch. The opposite choice, always adopting the service's list, would make a freshly opened playlist silently ignored. Splitting on needsInitialSync keeps both intents.

The mismatch branches repeat work the existing branches already do. I am pulling the three service calls of the empty branch into a private helper, assignActivityPlaylist, and the "set audio.playlist and point the adapter at it" steps into showServicePlaylist. The empty branch calls the first helper. The fresh-load mismatch branch calls the same helper. The same-playlist branch keeps its order of calls: assign, syncPlaylist, applySavedState with resumeOnConnect, the extra resumeOnConnect, and only then the adapter update, now through showServicePlaylist. That helper reassigns audio.playlist to the same object, which changes nothing. The reattach mismatch branch calls only showServicePlaylist. It deliberately skips applySavedState and syncPlaylist, because the activity's saved state describes its own list and would be wrong if applied to the service's.

Ordering of the static resumeOnConnect calls matters, because it is probably a one-shot accessor. The fresh-load mismatch path ends up with the same sequence as the empty-service path: one call inside applySavedState, then the trailing call after the branches. The reattach path only reaches the trailing call. The null-playlist path is untouched because the outer audio.playlist != null guard stays. The paused-state check, refreshSeekBarState and updateModeIndicators also run exactly as before. The branch comment describes the old fall-through and the class comment only says it syncs with the activity playlist, so they have to be rewritten to state the new rule.

Take an activity holding list A with three tracks and a service holding list B with five, where A.isSameAs(B) is false. With needsInitialSync false, today audio.playlist stays A and the adapter lists A's three tracks while B plays. With the new lines, audio.playlist becomes B and the adapter is switched to B, so the five playing tracks are what the user sees. With needsInitialSync true, today the service keeps B and playFirstTrack starts from a service that still holds B. With the new lines, the service receives A, syncs it, gets the saved state applied, and playFirstTrack then starts A.

Edge cases: an empty or null service list still takes the first branch, since that condition is checked before the mismatch branches. A matching list still takes the second branch, because isSameAs is tested before needsInitialSync. So a fresh load of the same list keeps adopting the service's instance rather than replacing it. If getListAdapter returns null, showServicePlaylist still updates audio.playlist and simply skips the adapter, as the old inline code did.

A test should bind with a fake service holding a different non-empty playlist, once with needsInitialSync true and once false. In the first case it should assert that setPlaylist received the activity's list before playFirstTrack. In the second it should assert that audio.playlist and the adapter's playlist are the service's instance and that applySavedState was not called. The existing empty and same-playlist cases should keep their exact call order.

@@ -6,7 +6,8 @@
 
 /**
  * Handles binding/unbinding of the playback AudioService.
- * On connect, stores the service, syncs with the activity playlist,
+ * On connect, stores the service, reconciles its playlist with the activity's
+ * (a freshly loaded activity playlist wins, otherwise the service's list is shown),
  * restores UI state, and updates controls.
  */
 final class PlaybackServiceConnection implements ServiceConnection {
@@ -35,13 +36,11 @@
             Playlist serviceList = audio.audioService.getPlaylist();
 
             // An empty service playlist counts as none and gets the activity's playlist. If the
-            // service holds a different nonempty playlist, neither branch runs and each keeps its
-            // own.
+            // service holds a different nonempty playlist, a freshly loaded activity playlist
+            // replaces it; otherwise the activity switches to the service's playlist.
             if (serviceList == null || serviceList.size() == 0) {
                 // Service has no playlist — assign current one
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.syncPlaylist();
-                audio.audioService.applySavedState(Audio69913.resumeOnConnect());
+                assignActivityPlaylist();
             } else if (audio.playlist.isSameAs(serviceList)) {
                 // Same playlist as the service's: adopt the service's instance
                 audio.playlist = serviceList;
@@ -50,10 +49,16 @@
                 Audio69913.resumeOnConnect();
                 // The adapter is switched to the same instance, so the list shows the service's
                 // copy.
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                showServicePlaylist(serviceList);
+            } else if (audio.needsInitialSync) {
+                // The activity has just loaded its own playlist: it replaces the service's, and
+                // the first track starts below.
+                assignActivityPlaylist();
+            } else {
+                // The activity is reattaching to a service that plays another list: show that
+                // list instead of a stale one. The activity's saved state belongs to its own
+                // list, so it is not applied here.
+                showServicePlaylist(serviceList);
             }
 
             Audio69913.resumeOnConnect();
@@ -71,6 +76,26 @@
         audio.updateModeIndicators();
     }
 
+    /**
+     * Hands the activity's playlist to the service and restores the saved state on it.
+     */
+    private void assignActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.syncPlaylist();
+        audio.audioService.applySavedState(Audio69913.resumeOnConnect());
+    }
+
+    /**
+     * Makes the activity and its list adapter use the service's playlist instance.
+     */
+    private void showServicePlaylist(Playlist serviceList) {
+        audio.playlist = serviceList;
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
